The program list always shows the tools button on every row. Some screens only need a plain list of program names, for example when the user just picks a program, and there the button is clutter and opens actions the screen may not want. The adapter should let a screen hide the tools button on all rows, and show it again later. Showing it stays the default.

Right now `getView` inflates `training_row` and looks up `label` and `tools`. It sets the label to `item.getLocalisedName()` and always attaches a click handler to `tools`. That handler builds a map with `tools_view` and `program_day` and passes it to `toolClickListener.positiveClick`. Nothing in the adapter decides whether `tools` is shown. Every row carries the button, so a screen that only wants a list of names has no clean way to remove it. Its choices are to wire a listener that does nothing, or to reach into the row views from outside.

I want the adapter to hold a visibility flag that `getView` reads each time it builds a row. A constructor parameter is the obvious alternative, but the adapter already lets the listener be swapped after construction through `setToolsClickListener`. A setter fits that pattern better. It also leaves the existing constructor, which `StartTrainingActivity` calls with three arguments, untouched. The flag starts as `true`, so that caller gets exactly what it gets today. I also add a getter so a screen can read the current state.

The setter differs from `setToolsClickListener` in one important way. The listener is read when the user taps, so rows already on screen pick it up automatically. Visibility, by contrast, is applied only when a row is built. For the change to reach rows already on screen, the setter calls `notifyDataSetChanged()`, which makes the list ask for fresh views. Setting the same value twice should not force a needless rebuild, so the setter returns early when the value does not change.

I use `View.GONE` rather than `View.INVISIBLE` so a hidden button gives its space back. Depending on the row layout, that probably lets the label use the freed width. The click handler can stay attached in both cases, because a view that is gone cannot receive taps and so never reaches `toolClickListener`. The map keys and their contents stay as they are, so receivers that read `program_day` keep working.

Two examples show the effect. With a fresh adapter over two programs, each row shows its name and a visible tools button, and a tap sends the map with that row's `tools` view and program, the same as today. After `setToolsVisible(false)`, the list redraws. Both rows show only the name, the tools view is `GONE`, and `positiveClick` cannot be triggered from them. Calling `setToolsVisible(true)` redraws again and brings the buttons back. A test should pin down three things: the default is visible, `getView` returns a row whose `tools` view is `GONE` after hiding, and hiding then showing restores `VISIBLE`.

@@ -25,6 +25,7 @@
 	private Context context;
 	private List<Program> items;
 	private MapPositiveClickListener toolClickListener;
+	private boolean toolsVisible = true;
 
 	private LayoutInflater inflater;
 
@@ -42,6 +43,22 @@
 	 */
 	public void setToolsClickListener(MapPositiveClickListener toolsClickListener) {
 		this.toolClickListener = toolsClickListener;
+	}
+
+	/**
+	 * Shows or hides the tools view on every row. Unlike the click listener, visibility is applied
+	 * when a row is built, so rows already shown are rebuilt to take the new value.
+	 */
+	public void setToolsVisible(boolean toolsVisible) {
+		if (this.toolsVisible == toolsVisible) {
+			return;
+		}
+		this.toolsVisible = toolsVisible;
+		notifyDataSetChanged();
+	}
+
+	public boolean isToolsVisible() {
+		return toolsVisible;
 	}
 
 	/**
@@ -65,6 +82,9 @@
 		final TextView label = (TextView) v.findViewById(R.id.label);
 		final View tools = v.findViewById(R.id.tools);
 		label.setText(item.getLocalisedName());
+		// A hidden tools view gives its space back and cannot be tapped, so the listener is never
+		// reached from it.
+		tools.setVisibility(toolsVisible ? View.VISIBLE : View.GONE);
 
 		tools.setOnClickListener(new View.OnClickListener() {
 			@Override
